The first certification step accepts any 18 characters as an ID card number. A number with a mistyped digit, an impossible birth date, letters in the middle, or a wrong final check character passes the form and is uploaded. A lowercase "x" or stray spaces are sent exactly as typed. A misread number from photo recognition is also filled in without any hint. The form should reject malformed numbers with a message that says what is wrong. It should accept an equivalent number written with a lowercase x or spaces and submit it in one consistent form. It should warn when recognition yields an invalid number.

Today `submit` reads the ID number from the view and checks only `idCardNumber.length() != 18`. A comment right above that check says so: any 18 characters pass. After that, the number goes into the confirmation text unchanged. `submitCertificate` then reads `getIdCardNumber()` from the view again and puts it into the upload as `id_card`. The success callback passes it once more to `startCertificateOver`. Nothing between typing and upload looks at what the characters are.

A mainland resident ID number has enough structure to check on the device. There are seventeen digits, then a digit or X. Digits seven to fourteen are a yyyyMMdd birth date. The last character is fixed by a weighted sum of the first seventeen, taken modulo 11. Each of these is a cheap local check. Together they catch nearly every single-digit typo and every transposition of neighbouring digits. That matters here because the form only exists to produce a correct identity record. A wrong number otherwise goes through a slow multipart upload whose retry policy sets a 120000 ms timeout with two retries. At best the server then rejects it; at worst it is stored.

I considered putting the extra rules inline in `submit`, next to the length check. But the OCR callback needs the same verdict. `submit` is already a deep if/else ladder, so a further block of loops inside it would be hard to read. Instead I write one private static method that takes a normalized number and returns either null or the message to show. `submit` then needs only "if there is a message, toast it and return". The OCR path can ask the same question and ignore the wording. Returning the message instead of a boolean lets each failed rule explain itself. A length problem keeps the existing text "请输入18位有效身份证号", so that case looks the same to the user as before.

The order of the rules matters for the messages. First comes length. Next comes the character pattern: seventeen ASCII digits, then a digit or 'X'. I compare against '0'..'9' directly rather than using `Character.isDigit`, which would let full-width or other Unicode digits through. Only after the pattern holds is it safe to parse the birth date and take `charAt(i) - '0'` for the sum. Last comes the check character, looked up from a small table indexed by the sum modulo 11. Both the weights and that table become private constants beside the request codes, so they can be checked against the standard at a glance.

For the birth date, I parse year, month and day and reject years before 1900. I put the rest on a non-lenient `GregorianCalendar` after `clear()`. With leniency off, a month of 13 or 0, a day of 0, or 30 February makes `getTimeInMillis()` throw `IllegalArgumentException`, and I catch that as an invalid date. A date after `System.currentTimeMillis()` is rejected as well. I construct `GregorianCalendar` directly, not through `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar for some device locales. The year bound is deliberately loose. It only catches an obviously mistyped century, not anything about who may apply.

Normalization is the second half of the change. Users commonly type the final x in lowercase. Some also group the digits with spaces, as printed on the card. Today "11010519491231002x" passes the length check and is uploaded with a lowercase x. That probably disagrees with how the server or later steps compare numbers. A grouped number fails the length check with a message that does not explain why. I add a small static helper that returns "" for null, removes all whitespace and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of a Turkish-style device locale, although only 'x' matters here.

The normalized value must be used everywhere the number leaves the presenter. Otherwise the user confirms one string and the server receives another. `submit` normalizes once and uses that value for validation, the confirmation text and its orange span. `submitCertificate` puts `normalizeIdCardNumber(this.view.getIdCardNumber())` under `id_card`. The success callback passes the same normalized value to `startCertificateOver`. Both read the view again rather than sharing a field. The value cannot change while the modal confirmation is shown, and a field would be more state to keep in sync. I do not write the normalized number back into the input field, because the only setter that does that also carries the name and probably belongs to the recognition UI.

There is one visible change beyond stricter rejection. Callers that get the number through the upload or `startCertificateOver` now see an upper-case X and no spaces. This is intended, and the task says so. Fields that were valid before, such as a plain digit string with an uppercase X, reach the server byte for byte as today. Only the `id_card` value is affected. The upload's field names and the other values stay as they are.

On the recognition path, `onSuccess` fills in name and number and reports success when `isSuccess()` is true. If the OCR misreads a digit, the user sees a confidently filled field. They learn of the mistake only at submit time, if at all. Under the current code they never learn of it. I keep the existing behaviour of filling in the fields and calling `setRecognizeResult(true)`, because the photo itself was read. After that, if the recognized number fails the check, I call the existing `showWarning` with a prompt to compare it with the card. `getNum()` may come back null. The normalizer maps that to "", which fails the length rule and produces the warning, and no exception is thrown. Null is still passed to `setIdCardInfo` exactly as before.

Walking through values helps. Take "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check table is 'X'. It passes both today and after the change, and is submitted unchanged. Now take "110105194912310021". Today it passes the length check and is uploaded. After the change the expected check character is still 'X', so `submit` shows "身份证号校验位不正确，请核对" and stops. Then take "11010519491231002x". Today it is uploaded with a lowercase x. After the change it normalizes to the first example and is accepted, and the confirmation and upload show the uppercase form.

Two more inputs cover the other branches. "110105194902300021" has the date 19490230, so the non-lenient calendar throws. The user sees "身份证号中的出生日期无效" before the check character is even computed. "1101051949A231002X" is 18 characters long and passes today. It now fails the pattern rule with "身份证号格式不正确". A 17-character entry still gets the old length message. The same goes for a null from the view, which previously would probably have thrown a NullPointerException on `.length()`.

The comment at the top of `submit` lists the checks in order and mentions "an ID number of 18 characters". I reword it to a valid 18-character ID number. I also replace the comment that says only the length is checked, since it would become false. The remaining checks keep their order and messages: name, region, contact name and contact phone.

A test should pin the check table with known-good numbers whose check character is X and a digit. It should pin the rejection of a single changed digit and of a swapped pair of neighbouring digits. It should cover the date cases: 30 February, month 00, day 00, a year before 1900 and a date in the future. It should show that lowercase x and embedded spaces normalize to the same string, and that null gives the length message. At the presenter level, a test should confirm that the string passed to the upload and to `startCertificateOver` is the normalized one. It should also confirm that an OCR success with a bad number still fills the fields but raises the warning.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.json.JsonException;
@@ -62,6 +64,16 @@
     private static final int REQUEST_FRONT_PHOTO = 273;
     private static final int REQUEST_HAND_PHOTO = 256;
     private static final int REQUEST_WLAN_SETTINGS = 274;
+    /**
+     * Weights for the first seventeen digits of a resident ID number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected eighteenth character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth dates earlier than this year are treated as mistyped.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * The ids are the indexes last returned by the city dialog and are passed back so the dialog
      * reopens at the previous choice; the names are what gets submitted. They stay 0 and null
@@ -170,6 +182,73 @@
     }
 
     /**
+     * Drops every whitespace character and upper-cases the rest, so "11010519491231002x" and
+     * "110105 19491231 002X" both become "11010519491231002X". A null value becomes "".
+     */
+    @NonNull
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return "";
+        }
+        return idCardNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized resident ID number and returns the message to show, or null when it is
+     * valid. The checks run in order: 18 characters, seventeen ASCII digits followed by a digit or
+     * X, a real birth date in positions 7 to 14 that is not before MIN_BIRTH_YEAR and not in the
+     * future, and finally the check character from the weighted sum modulo 11.
+     */
+    private static String checkIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return "请输入18位有效身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCardNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight yyyyMMdd digits. A non-lenient calendar rejects months or days that do not
+     * exist, such as 19490230, by throwing when the time is computed.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        GregorianCalendar birthDate = new GregorianCalendar();
+        birthDate.setLenient(false);
+        birthDate.clear();
+        birthDate.set(year, month - 1, day);
+        try {
+            return birthDate.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main dispatcher, posted from compressHandPhoto.
      */
     private void applyHandPhoto(File file) {
@@ -231,6 +310,11 @@
                     if (idCardFaceDetail.isSuccess()) {
                         IdCardCertificatePresenter.this.view.setIdCardInfo(idCardFaceDetail.getName(), idCardFaceDetail.getNum());
                         IdCardCertificatePresenter.this.view.setRecognizeResult(true);
+                        // The photo was read, but a misread digit would otherwise only surface at
+                        // submit time. Warn now so the user checks the filled-in number.
+                        if (checkIdCardNumber(normalizeIdCardNumber(idCardFaceDetail.getNum())) != null) {
+                            IdCardCertificatePresenter.this.view.showWarning("身份证号识别结果有误，请核对后修改");
+                        }
                         return;
                     }
                     IdCardCertificatePresenter.this.view.showWarning("识别失败，请重试");
@@ -323,7 +407,8 @@
             }
         }
         params.put("name", this.view.getIdCardName());
-        params.put("id_card", this.view.getIdCardNumber());
+        // Sent in the same normalized form that submit validated and showed for confirmation.
+        params.put("id_card", normalizeIdCardNumber(this.view.getIdCardNumber()));
         // The contact phone comes from getContactPhone and the contact name from getContactName. These
         // are the same getters validated in submit.
         params.put("contact_mobile", this.view.getContactPhone());
@@ -352,7 +437,7 @@
                 // Saves the returned courier_status before the view moves to the completion screen
                 // and finishes.
                 SharedPrefsUtils.putInt("courier_status", fillInBean.getData().getCourier_status());
-                IdCardCertificatePresenter.this.view.startCertificateOver(IdCardCertificatePresenter.this.view.getIdCardName(), IdCardCertificatePresenter.this.view.getIdCardNumber());
+                IdCardCertificatePresenter.this.view.startCertificateOver(IdCardCertificatePresenter.this.view.getIdCardName(), normalizeIdCardNumber(IdCardCertificatePresenter.this.view.getIdCardNumber()));
                 IdCardCertificatePresenter.this.view.setOkAndFinish();
             }
 
@@ -461,19 +546,22 @@
     @Override
     public void submit() {
         // The checks run in order, and the first one that fails shows a toast and stops. The order
-        // is: both photos, an ID number of 18 characters, a name, at least one region name, a
-        // contact name of two or more characters that differs from the name, then an 11-character
-        // contact phone that differs from the stored mobile.
+        // is: both photos, a valid 18-character ID number (digits, birth date and check
+        // character), a name, at least one region name, a contact name of two or more characters
+        // that differs from the name, then an 11-character contact phone that differs from the
+        // stored mobile.
         if (!this.submitting) {
             if (this.handPhoto == null) {
                 ToastHelper.show("未拍摄手持身份证正面照或不符合要求");
             } else if (this.frontPhoto == null) {
                 ToastHelper.show("未拍摄身份证人像面照片或不符合要求");
             } else {
-                String idCardNumber = this.view.getIdCardNumber();
-                // Only the length is checked, so any 18 characters pass this step.
-                if (idCardNumber.length() != 18) {
-                    ToastHelper.show("请输入18位有效身份证号");
+                // Whitespace is dropped and a lowercase x is raised before checking, so the
+                // confirmation and the upload carry the same normalized number.
+                String idCardNumber = normalizeIdCardNumber(this.view.getIdCardNumber());
+                String idCardError = checkIdCardNumber(idCardNumber);
+                if (idCardError != null) {
+                    ToastHelper.show(idCardError);
                     return;
                 }
                 String name = this.view.getIdCardName();
